The sex picker screen repeats the same logic in several spots. The code that shows the check icon for "男" or "女" is written out once when the screen opens and again in each row click. The "saved" exit (success toast, then close) is written separately for the unchanged case and the successful-request case, and the two sex strings and the toast text appear as scattered literals. Each of these pieces should exist once, so that changing one cannot leave a copy out of step. What the user sees, the values sent to the server and the order of toast, broadcast and close must stay exactly as they are.

The screen shows two rows, each with a check icon. The icon logic lives in three places. At the end of initViews, an if/else-if on initialSex makes manIcon visible and womanIcon gone for "男", or the reverse for "女". The rl_man and rl_woman cases in onClick each repeat one of those two visibility pairs and then assign the matching literal to currentSex. So the pairing of a sex value with an icon state is spelled out three times, and the two literals appear in four spots across initViews and onClick.

The closing path is duplicated as well. In save(), when currentSex equals initialSex, the code shows the toast "性别修改成功！" and calls finish(). In the onData callback of updateSex, after a successful reply, it shows the same toast, sends BroadCastManager.sendUpdateInfoBroadCast(context) and calls SexActivity.this.finish(). The toast text is typed twice, and the two exits differ only in whether the broadcast goes out.

None of this is a bug today. It is a trap, though. If someone changes one copy, for example the icon pair in initViews or the toast wording in save(), the other copies drift. This screen's whole job is keeping the visible check icon, currentSex and the saved value consistent, so the pairing of value and icon should be defined once.

My plan has three parts. First, I name the two sex values and the toast text as private static final constants at the top of the class: SEX_MAN, SEX_WOMAN and SAVE_SUCCESS_TOAST. They stay private, hold exactly the strings used today, and currentSex is still sent through request.setSex, so the server receives the same bytes.

Second, I add showCheckIcon(String sex), which holds the one if/else-if that initViews has now. initViews calls it with initialSex. I also add selectSex(String sex), which calls showCheckIcon and then assigns currentSex. The two row cases in onClick become one call each. For clicks, the if/else-if always matches, because selectSex only ever receives one of the two constants. The visibility it sets is therefore identical to the unconditional pair each case sets now.

Third, I add closeWithSuccess(boolean notifyInfoChanged). It shows the toast and, only when the flag is true, sends the info-update broadcast. It then calls finish(). save() calls it with false and onData calls it with true.

I considered a lighter helper that shows the toast and finishes, with onData calling the broadcast itself. That would either put the broadcast after finish() or leave the toast call duplicated, and moving the broadcast after finish is an ordering change I don't want to make in a refactor. The flag keeps the order toast, broadcast, finish exactly as onData has it now.

Calling finish() from the helper instead of SexActivity.this.finish() changes nothing. The helper is an instance method of the activity, so it finishes the same object. The anonymous JsonCallback can call the private outer method directly.

One detail I keep on purpose is the receiver of equals. The current initViews calls initialSex.equals("男"), which throws if the intent carried no "sex" extra, and the comment in initData documents that requirement. If I flipped this to SEX_MAN.equals(sex), initViews would quietly accept null. save() would still call currentSex.equals(initialSex) on a null currentSex when no row was tapped, so the crash would only move to a later moment. That is a behaviour change outside a refactor, so showCheckIcon keeps sex.equals(SEX_MAN).

The initData comment names initViews as the place that calls equals. After the change that call sits in showCheckIcon, so I reword the comment to say showCheckIcon. The comment in initViews about a value matching neither row now refers to the constants rather than the raw literals. It still describes what happens, because showCheckIcon has no else branch. The broadcast comment about the context from initData moves into closeWithSuccess next to the broadcast call.

Two examples show the flow. Suppose the screen opens with "男", the user taps the woman row and then saves. Today initViews makes manIcon visible and womanIcon gone, the woman case flips them and sets currentSex to "女", and save() sees "女" not equal to "男" and calls updateSex. On success the toast shows, the broadcast fires and the screen closes. With the new code, showCheckIcon("男") gives the same first state, selectSex(SEX_WOMAN) gives the same flip and the same currentSex, and closeWithSuccess(true) produces the same three steps in the same order. If the request never reaches onData, the screen stays open in both versions.

In the second example the screen opens with "男", the user taps the man row again and saves. Today currentSex is "男", save() takes the equal branch, shows the toast and finishes with no request and no broadcast. Afterwards, closeWithSuccess(false) shows the same toast text and finishes, skipping the broadcast. The comment above save() stays accurate.

An extra that is neither value, say "保密", leaves both icons at their layout visibility in both versions, since showCheckIcon has no fallback branch. Tapping a row then still sets an icon and currentSex. Saving without a tap takes the unchanged branch in both versions, because currentSex was copied from initialSex in initData.

A test should check four things. Opening with each value shows the matching icon, and an unknown value leaves both icons as inflated. Each row click sets currentSex to the expected literal and moves the icon. Saving an unchanged value shows the toast, finishes and sends no request. A successful reply shows the toast, sends exactly one broadcast before the activity finishes, and closes the screen. That last ordering check is the one most likely to break if someone later reshapes closeWithSuccess.

@@ -25,6 +25,21 @@
 import com.torbeno.android.agm.lib.ui.base.defaults.activity.BaseCustomTopActivity;
 
 public class SexActivity extends BaseCustomTopActivity {
+
+    /**
+     * Value shown by the man row and sent to the server when it is selected.
+     */
+    private static final String SEX_MAN = "男";
+
+    /**
+     * Value shown by the woman row and sent to the server when it is selected.
+     */
+    private static final String SEX_WOMAN = "女";
+
+    /**
+     * Toast shown whenever save closes the screen, whether or not a request was made.
+     */
+    private static final String SAVE_SUCCESS_TOAST = "性别修改成功！";
 
     private Context context;
 
@@ -71,8 +86,8 @@
 
         this.context = this;
 
-        // The intent must carry a non-null "sex" extra, because initViews calls equals on it and
-        // save() compares against it.
+        // The intent must carry a non-null "sex" extra, because showCheckIcon calls equals on it
+        // and save() compares against it.
         initialSex = getIntent().getStringExtra("sex");
 
         this.httpClient = RequestSender.getInstance();
@@ -92,15 +107,31 @@
         manLayout.setOnClickListener(this);
         womanLayout.setOnClickListener(this);
 
-        // If the extra is neither "男" nor "女", both icons keep their layout visibility until the
-        // user taps a row.
-        if (initialSex.equals("男")) {
+        // If the extra is neither SEX_MAN nor SEX_WOMAN, both icons keep their layout visibility
+        // until the user taps a row.
+        showCheckIcon(initialSex);
+    }
+
+    /**
+     * Shows the check icon on the row matching sex and hides the other one. A value matching
+     * neither row leaves both icons as they are. sex must not be null.
+     */
+    private void showCheckIcon(String sex) {
+        if (sex.equals(SEX_MAN)) {
             manIcon.setVisibility(View.VISIBLE);
             womanIcon.setVisibility(View.GONE);
-        } else if (initialSex.equals("女")) {
+        } else if (sex.equals(SEX_WOMAN)) {
             manIcon.setVisibility(View.GONE);
             womanIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the check icon to the clicked row and records that row as the selection to submit.
+     */
+    private void selectSex(String sex) {
+        showCheckIcon(sex);
+        currentSex = sex;
     }
 
     @Override
@@ -114,14 +145,10 @@
                 save();
                 break;
             case R.id.rl_man:
-                manIcon.setVisibility(View.VISIBLE);
-                womanIcon.setVisibility(View.GONE);
-                currentSex = "男";
+                selectSex(SEX_MAN);
                 break;
             case R.id.rl_woman:
-                manIcon.setVisibility(View.GONE);
-                womanIcon.setVisibility(View.VISIBLE);
-                currentSex = "女";
+                selectSex(SEX_WOMAN);
                 break;
             default:
                 break;
@@ -132,8 +159,7 @@
         // Example: opened with "男" and the man row tapped again, currentSex still equals
         // initialSex, so only the success toast shows and no request is made.
         if (currentSex.equals(initialSex)) {
-            ToastUtil.showToast("性别修改成功！");
-            finish();
+            closeWithSuccess(false);
         } else {
             updateSex();
         }
@@ -152,11 +178,21 @@
         httpClient.post("member/submit", request, new JsonCallback<UpdateSexResponse>(UpdateSexResponse.class) {
             @Override
             public void onData(UpdateSexResponse data) {
-                ToastUtil.showToast("性别修改成功！");
-                // Uses the context saved in initData, which is this activity itself.
-                BroadCastManager.sendUpdateInfoBroadCast(context);
-                SexActivity.this.finish();
+                closeWithSuccess(true);
             }
         });
     }
+
+    /**
+     * Shows the success toast and closes the screen. When notifyInfoChanged is true the
+     * info-update broadcast is sent between the toast and finish, as after a successful request.
+     */
+    private void closeWithSuccess(boolean notifyInfoChanged) {
+        ToastUtil.showToast(SAVE_SUCCESS_TOAST);
+        if (notifyInfoChanged) {
+            // Uses the context saved in initData, which is this activity itself.
+            BroadCastManager.sendUpdateInfoBroadCast(context);
+        }
+        finish();
+    }
 }
